A data type that keeps failing can be put back on the retry queue without end. Each failed parse asks for another retry, and nothing ever says "enough". A file that is corrupt or keeps coming back malformed can therefore keep the retry machinery busy for the life of the process. I want an optional limit on how many times one registered type may be queued for retry. I also want a way to ask how many retries a type has used so far. Without a limit set, behaviour must stay exactly as it is now, and re-registering a type should start its count again.

Today queueRetry checks only that the type name is a key in requests. If it is, queueRetry appends the registered DataRequest to pendingQueue. The comment on pendingQueue already says there is no duplicate check, so the same request can sit in the queue many times. That part is intended. What is missing is any bound. I know DataRequest calls queueRetry(dataClass.getCanonicalName()) when parseAndStore returns false for its file. So a category file that always parses to null, or always fails to read, earns a fresh queue entry on every attempt, with no end in sight.

The fix belongs here because this class owns both the registry and the queue. I will keep a per-name counter of how many times queueRetry has actually put something on pendingQueue. I will also keep a configurable maximum, where zero or less means no limit, and that is the default. With that default, callers that never touch the new setting see identical queueing, which matters because callers rely on queueRetry's current behaviour.

I considered resetting the counter whenever parseAndStore succeeds for a type. That would mean touching every branch of parseAndStore. It would also conflate two things: parsing the locally saved file and a network retry succeeding. MainActivity calls parseAndStore on startup for every registered request, so a stale but valid file would wipe the count even while fetching keeps failing. Tying the reset to registration is simpler and more honest. When init registers the category request, its count starts again at zero. Otherwise the limit reads as "at most N retries per registration".

I also considered a duplicate check in queueRetry, which would keep at most one copy of a request in the queue. That changes existing, documented behaviour and does not bound anything over time, since the request can leave the queue and come back forever. A count is what actually stops the loop.

The counter lives in a ConcurrentHashMap, since pendingQueue is already a blocking deque and these calls probably come from network callbacks on other threads. queueRetry does a read, a compare and then a write. Even on a concurrent map, that check-then-act could let two threads both slip under the limit. So queueRetry and the setter become synchronized, and maxRetries is only read or written under the instance lock. Adding synchronized to an existing public void method does not change how DataRequest calls it. getRetryCount stays unsynchronized. It only reads the concurrent map, and it returns 0 for a null or unseen name, since ConcurrentHashMap.get throws on a null key. Names that are not in requests still queue nothing and are not counted.

Comments need care. The pendingQueue comment now has to mention that duplicates stop at the retry limit when one is set. The queueRetry Javadoc needs one more sentence about names that have hit the limit being ignored. The new field and method get short comments that state the "zero or less means no limit" rule.

Two concrete cases show the difference. With the default maxRetries of 0, calling queueRetry(CATEGORY_CLASS_NAME) three times after init puts three entries on pendingQueue, the same as today, and getRetryCount(CATEGORY_CLASS_NAME) reports 3. After setMaxRetries(2), the same three calls put only two entries on the queue. The third call returns without queueing, and the count stays at 2. A later init(ctx) re-registers the category request, removes its count, and allows two more retries. queueRetry(BANNER_CLASS_NAME) still queues nothing and leaves the banner count at 0, because init registers no banner request.

A test should pin down these points. The unlimited default queues every call. A positive limit stops queueing exactly at that count and not one earlier. Unregistered names neither queue nor count. init resets the category count. getRetryCount(null) returns 0 instead of throwing. It is also worth checking that setMaxRetries with a negative value behaves like no limit.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class DataCache {
@@ -36,9 +37,18 @@
     public final Map<String, DataRequest> requests = new LinkedHashMap<>();
     /**
      * Requests waiting to be retried; queueRetry does not check for duplicates, so one request can
-     * be queued more than once.
+     * be queued more than once, up to the retry limit when one is set.
      */
     public final Queue<DataRequest> pendingQueue = new LinkedBlockingDeque<>();
+    /**
+     * How many times each type name has been put on pendingQueue since it was last registered by
+     * init.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on retryCounts per type name; zero or less means no limit.
+     */
+    private int maxRetries = 0;
 
     public static DataCache instance;
 
@@ -58,15 +68,36 @@
 
     /**
      * Names that are not in requests are ignored; init registers only the category request, so
-     * banner or daily names queue nothing unless registered elsewhere.
+     * banner or daily names queue nothing unless registered elsewhere. When a retry limit is set,
+     * a name that has already been queued that many times is ignored as well.
      */
-    public void queueRetry(String typeClass) {
+    public synchronized void queueRetry(String typeClass) {
         if (null == requests) {
             return;
         }
         if (requests.containsKey(typeClass)) {
+            int count = getRetryCount(typeClass);
+            if (maxRetries > 0 && count >= maxRetries) {
+                return;
+            }
+            retryCounts.put(typeClass, count + 1);
             pendingQueue.add(requests.get(typeClass));
         }
+    }
+
+    /**
+     * Sets how many times one type name may be queued for retry; zero or less removes the limit.
+     */
+    public synchronized void setMaxRetries(int max) {
+        maxRetries = max;
+    }
+
+    public int getRetryCount(String typeClass) {
+        if (null == typeClass) {
+            return 0;
+        }
+        Integer count = retryCounts.get(typeClass);
+        return null == count ? 0 : count;
     }
 
     public void init(Context ctx) {
@@ -78,6 +109,8 @@
         // The request's callback writes the file and logs through this Context.
         request.context = context;
         requests.put(CATEGORY_CLASS_NAME, request);
+        // A freshly registered request starts with no retries used.
+        retryCounts.remove(CATEGORY_CLASS_NAME);
     }
 
     /**
